A DeferredPageAction stores its six slots untyped and only casts them back inside invoke. If a caller passes an object that does not match the chosen kind, nothing complains until the user clicks, and then the click crashes with a ClassCastException far from the code that built the action. A mismatch should fail where the action is constructed, with a message naming the kind and the slot at fault.

Today the constructor copies the kind and the six Object arguments into fields and does nothing else. Each branch of invoke then casts them. Kinds 0 to 2 expect PlayerViewModel, TrackOption, two SettingsPage values, a Function1 and a Function0. Every other kind expects SyncRepositoryImpl, CoroutineScope, EpgRepository, U.r_2, T.c_2 and MutableState. The header comment even says that a mismatch throws ClassCastException only when invoke runs. That is the weakness. The action is a deferred click handler, so the failure happens later, during a user interaction, and the stack trace points at invoke rather than at the construction site that passed the wrong object. The sync branch makes this worse. A kind outside 0 to 2 silently selects a completely different set of slot types, so a wrong kind number looks fine until the click.

I check the slots in the constructor, against the same types each branch casts to. I keep the casts in invoke unchanged. They are still needed for typing, and they now can no longer fail for a non-null value. I considered replacing the single class with one typed class per branch. That is the cleaner design, but it would change the constructor other code calls. The track actions are built with viewModel, track, page, settings, onPage and onClose, and probably a sync caller exists elsewhere. A check keeps that signature intact. A small private static helper takes the value, the expected class, the slot name and the kind, so twelve checks stay one line each.

Null needs care. A cast of null succeeds today, so a null slot only fails later, if at all, when it is used. To avoid rejecting anything that constructs successfully now, the helper accepts null and rejects only a non-null value of the wrong type. The branch is chosen by the same condition as the switch: kind 0, 1 or 2 means track types, and anything else means sync types. This keeps the documented fall-through for values such as 3 or -1. U.r_2 and T.c_2 are used as class literals exactly as the file already uses them as cast types. The header comment has to change, because its last sentence becomes false.

As an example, take kind 1 with a String in the option slot. Today construction succeeds, and the click throws ClassCastException at the cast to TrackOption. With the check, the constructor throws IllegalArgumentException with the message "DeferredPageAction kind 1: option must be app.player.TrackOption but was java.lang.String". Now take kind 3 with a PlayerViewModel in the controller slot. Today the sync branch casts it to SyncRepositoryImpl on the click and crashes. Now it is rejected at construction, with the message naming the controller slot and SyncRepositoryImpl.

A test should construct each track kind with correctly typed slots and confirm that no exception is thrown. It should confirm that a wrong type in each slot throws IllegalArgumentException naming that slot. It should confirm that null slots are still accepted. It should also confirm that kind -1 validates against the sync types.

@@ -3,8 +3,9 @@
  * and 2 apply a track choice on the player view model and then return from the settings page.
  * Every other kind calls syncAll and hands a new SyncScreenTask, with the given scope, to
  * V4.A_2.u. The constructor stores the slots untyped, so the caller must pass objects that match
- * the chosen kind. Each branch casts them back, and a mismatch throws ClassCastException only when
- * invoke runs.
+ * the chosen kind. The constructor checks every non-null slot against the type its kind reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong object fails where the action is built
+ * rather than when invoke runs. Each branch then casts the slots back.
  */
 package app.player;
 
@@ -38,6 +39,29 @@
         this.toPage = toPage;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        if (kind >= 0 && kind <= 2) {
+            requireSlot(controller, PlayerViewModel.class, "controller", kind);
+            requireSlot(option, TrackOption.class, "option", kind);
+            requireSlot(fromPage, SettingsPage.class, "fromPage", kind);
+            requireSlot(toPage, SettingsPage.class, "toPage", kind);
+            requireSlot(onDone, Function1.class, "onDone", kind);
+            requireSlot(onCancel, Function0.class, "onCancel", kind);
+        } else {
+            requireSlot(controller, SyncRepositoryImpl.class, "controller", kind);
+            requireSlot(option, CoroutineScope.class, "option", kind);
+            requireSlot(fromPage, EpgRepository.class, "fromPage", kind);
+            requireSlot(toPage, U.r_2.class, "toPage", kind);
+            requireSlot(onDone, T.c_2.class, "onDone", kind);
+            requireSlot(onCancel, MutableState.class, "onCancel", kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredPageAction kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
